A sales order's change history always comes back complete: every comment of every order version in the response becomes a change record, whoever made it. An agent or supervisor who wants to know what one particular user changed has to pick those records out by hand, which is slow on a long-lived order.

Let the caller set an optional request property, "change.history.recorded.by", to a logon id. Only that user's changes should then appear, and versions that user never touched should be absent. The record counts and the message sent to the server stay as they are. Without the property, or with a blank one, nothing changes.

The data area parser walks the SalesOrderComment children of each history element's OrderChangeComments element and turns every one into an OrderChangeInformation. Nothing between fetching that list and building the records asks who recorded the change. The logon id ends up as one more value on the record, so anyone interested in a single user has to sort it out after the fact.

The natural place for the choice is inside that loop, where the comment's recordedBy value is already at hand. I want callers to express it as a request property, because this class already uses getTelesalesProperties() as its keyed store. A public constant holding the name keeps callers from retyping the string, and the class comment mentions the property too.

One alternative is to put the user into the request document and let the server select. That would alter the message, and I have no ground for assuming the server understands such a field. Selecting while the response is read leaves the protocol alone. The price is that the filter only covers the comments in the response received: if the server pages its results, a page may show few records or none for that user. The record counts also remain the server's figures. I state both in the constant's Javadoc, since a caller comparing the count with the visible records would otherwise be puzzled.

A bare skip in the loop is not enough, because the OrderVersion is created under the condition j == 0. Take a first history element with version "3" and three comments, recorded by agent2, agent1 and agent1. Today it gives one OrderVersion numbered 3 with three change records. With the filter set to agent1 and the j == 0 test left alone, the comment at index 0 is skipped, no OrderVersion is created, and the next comment reaches currentVer.shortValue() with currentVer still null. That is a NullPointerException.

So the question has to become whether this is the first comment kept in this history element, not the first in the list. A boolean firstKept, set to true ahead of each inner loop and cleared when the version is created, answers it. In the example the agent2 comment is passed over, the first agent1 comment creates version 3, and the second joins it: one OrderVersion with two records. If all three comments belong to agent2, the block that calls addGet is never entered and the element contributes no version, which is what a per-user view should show.

The position of the skip matters as well. nextVer is assigned only when nextVerStr is non-empty, so a history element with a blank version string inherits the value read earlier. Suppose the first element has version "1" and a comment by agent2, and the second has a blank version and a comment by agent1. Today both produce an OrderVersion numbered 1. If I skipped before the version is read, filtering on agent1 would leave nextVer null when the second element is reached, and the parse would fail. Skipping after the read keeps the inherited number, so the filtered result is one OrderVersion numbered 1. It also means a malformed version number on a skipped comment still raises the same NumberFormatException as before.

I considered reducing the didComment list before the loop instead, which would let j == 0 stand. It runs into the same trouble with inherited version numbers, since a fully filtered element would never read its version. Moving that read out of the loop would cure it, but then elements with no comments would start parsing version strings they ignore today.

For the comparison I trim both sides and otherwise demand an exact match. I do not know whether logon ids are case-insensitive in every deployment, so folding case could merge two different users. A comment whose logon id is null cannot match a named user and is left out. A null or blank property means no filter, so an empty input field in a dialog does not wipe the history.

When no filter is set, the helper returns true for every comment, firstKept is true exactly when j is 0, and the records come out as they do now. Two comments in the loop speak of one record per comment, which only holds for kept comments from here on, so I adjust their wording.

Tests should pin down the unfiltered result first, with the property absent and with it blank. Then they should cover a user whose first comment is not at index 0, an element with no comment by that user, the blank version string after a skipped element, and the two counts staying at the values in the response. What remains to be checked is that the base request ignores property names it does not know; that is probably so.

@@ -4,7 +4,9 @@
  * fixed routing values, and a data area that holds a Get verb and the noun element. When a
  * response arrives, unmarshallResponseBod stores a fresh GenericGet under the "generic.get"
  * property before parsing. The data area parser then reads paging counts and builds one
- * OrderVersion per history element, with one OrderChangeInformation per comment. Finally the
+ * OrderVersion per history element, with one OrderChangeInformation per comment. When the
+ * "change.history.recorded.by" property names a user, only that user's comments are kept and a
+ * history element without any of them gives no OrderVersion. Finally the
  * filled GenericGet is published as the model root's search results.
  */
 package com.ibm.commerce.telesales.core.impl.request;
@@ -34,6 +36,17 @@
      * Passed to the entry and exit trace calls of this class so that trace lines name the class.
      */
     private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.GetSalesOrderChangeHistoryRequest";
+
+    /**
+     * Name of the optional request property that limits the change history to one user. Its value is
+     * the logon id to compare with the CreatedByLogonId of each comment. The comparison is exact
+     * apart from surrounding blanks, and an absent or blank value keeps every comment.
+     * <p>
+     * The choice is made while the response is read. It is not sent to the server, so it covers the
+     * comments of the received response only, and the total and current record counts stay as the
+     * server reports them.
+     */
+    public static final String RECORDED_BY_PROPERTY = "change.history.recorded.by";
 
  public GetSalesOrderChangeHistoryRequest(){}
   
@@ -204,6 +217,23 @@
       CLASS_NAME, METHODNAME, new Object[]{resp});
   }
   
+  /**
+   * Tells whether a comment passes the user filter of the RECORDED_BY_PROPERTY request property.
+   * 
+   * @param recordedBy
+   *            <code>String</code> logon id of the comment, may be null
+   * @return true if no user is asked for or the comment was recorded by that user
+   */
+  private boolean isRecordedByWanted(String recordedBy)
+  {
+    Object wantedUser = getTelesalesProperties().get(RECORDED_BY_PROPERTY);
+    if(wantedUser == null || wantedUser.toString().trim().length() == 0)
+    {
+      return true;
+    }
+    return recordedBy != null && wantedUser.toString().trim().equals(recordedBy.trim());
+  }
+
   /**
    * unmarshall DataArea
    */
@@ -261,6 +291,10 @@
           Element orderChangeComments = getChildElement((Element) didCommentList.get(i), "OrderChangeComments");
           ArrayList didComment = getChildElements(orderChangeComments, "SalesOrderComment");
 
+          // Stays true until a comment of this history element is kept; the comments before that
+          // one may all belong to other users.
+          boolean firstKept = true;
+
           //Get the SalesOrderComment list
           for(int j=0; j < didComment.size(); j++)
           {
@@ -277,6 +311,7 @@
             String comment = getElementValue(getChildElement((Element) didComment.get(j), "wc:Description"));
 
             // In the same version, create one OrderChangeInformation for each SalesOrderComment
+            // that is kept
             if(nextVerStr != null && nextVerStr.length() != 0)
             {
               // new Short throws NumberFormatException for text outside the short range; when the
@@ -284,11 +319,19 @@
               nextVer = new Short(nextVerStr);
             }     
             
-            // Check if it is the first SalesOrderComment
-            if(j == 0)
+            // Leave out the comments of other users. This comes after nextVer is read, so that a
+            // later history element with an empty version string still inherits the same value.
+            if(!isRecordedByWanted(recordedBy))
             {
-              // A new OrderVersion is created and added to the response at the first comment of
-              // each history element, so a history element with no comments adds no version.
+              continue;
+            }
+
+            // Check if it is the first SalesOrderComment that is kept
+            if(firstKept)
+            {
+              // A new OrderVersion is created and added to the response at the first kept comment
+              // of each history element, so a history element with no kept comments adds no version.
+              firstKept = false;
               currentVer = nextVer;
               version = (OrderVersion)TelesalesModelObjectFactory.createModelObject("com.ibm.commerce.telesales.model.OrderVersion");
               ((GenericGet)this.getResponseData()).addGet(version);
@@ -297,7 +340,7 @@
             // Check if it is still the same version
             if(nextVer.shortValue() == currentVer.shortValue())
             {
-              // One OrderChangeInformation is built per comment; for example, version "3" with two
+              // One OrderChangeInformation is built per kept comment; for example, version "3" with two such
               // comments gives one OrderVersion numbered 3 holding two change records.
               orderChange = (OrderChangeInformation)
                       TelesalesModelObjectFactory.createModelObject
